When a drag starts on an action item or the overflow button while its popup is already on screen, forwarding still re-runs the opening step. An action item is invoked a second time, and the overflow button asks the presenter to show its menu again even when it is already showing or an open is still pending. Forwarding should take over the popup that is already open.

Today onForwardingStarted always goes through the full opening path. In mode 0 it fetches mItemInvoker and calls invokeItem with mItemData. Only if that returns true does it look at getPopup() and report whether the popup is showing. In mode 1 it calls presenter.showOverflowMenu() without any check and returns true. Neither branch asks first whether there is already something to forward into. A second drag on the same view therefore invokes the item again, or asks for the overflow menu again. For an item whose invocation has side effects, or a presenter that re-posts its open runnable, that is more than wasted work.

The wanted behaviour is simple. If the popup this listener would forward to is already showing, forwarding begins right away and nothing is reopened. The file already has everything needed. getPopup() knows how to reach the current popup in both modes, and ShowablePopup.isShowing() is already used to decide the mode 0 result. I add one small private helper that combines the two. It is used for the early check in both branches and for the existing post-invoke check in mode 0, so the null-and-showing test is written only once. I could have copied the two-line test into each branch, but three copies of the same condition is the kind of thing that drifts.

For mode 1 there is one more state to respect. presenter.pendingOpenRunnable is already read in onForwardingStopped to mean "an open is on its way". When it is set, calling showOverflowMenu() again is just as redundant as when the menu is showing. So the overflow branch skips the request in either case. It still returns true, as it does now, because forwarding into a menu that is showing or about to show is exactly what the caller wants. I keep the mode 0 failure results as they are. With no popup showing and no invoker, or an invoker that declines, the result is still false. The class comment describes what onForwardingStarted does, so I rewrite that sentence to mention the reuse.

Two examples against the existing usage. First, an overflow listener built with the same button as view and anchor, with no popup yet and no pending open. Today it calls showOverflowMenu() and returns true. With the new lines, isPopupShowing() is false because getPopup() is null, and pendingOpenRunnable is null, so it takes the same path and returns true. Second, an item listener whose item is invoked but ends with no popup showing. Before and after, the early check is false, invokeItem runs, and the final check gives false. So today's expectations hold.

The new cases a test should pin down are these. In mode 0, an item whose action button popup is already showing returns true, and its invoker is not called. In mode 1, a menu that is already showing, or has a pending open runnable, returns true without showOverflowMenu being called a second time.

@@ -1,9 +1,10 @@
 /*
  * Forwards a drag from an action bar view to the popup that view opens, in one of two modes fixed
  * by the constructor: mode 0 serves an action item view and mode 1 an overflow button. getPopup
- * reaches the current popup through the view's presenter. onForwardingStarted opens it and reports
- * whether forwarding begins, and onForwardingStopped closes the overflow menu in mode 1 and defers
- * to the superclass otherwise. Each method casts view by mode, so mode and view type must match.
+ * reaches the current popup through the view's presenter. onForwardingStarted opens it, or takes
+ * over a popup that is already showing (and, in mode 1, an open that is still pending), and reports
+ * whether forwarding begins. onForwardingStopped closes the overflow menu in mode 1 and defers to
+ * the superclass otherwise. Each method casts view by mode, so mode and view type must match.
  */
 package unnamed;
 
@@ -61,22 +62,33 @@
     public boolean onForwardingStarted() {
         switch (mode) {
             case 0: {
+                // A popup that is already showing is taken over without invoking the item again.
+                if (isPopupShowing()) {
+                    return true;
+                }
                 ActionMenuItemView itemView = (ActionMenuItemView) view;
                 MenuItemInvoker menuItemInvoker = itemView.mItemInvoker;
-                // Forwarding starts only if the invoker accepts the item and, after that, a popup
-                // is showing.
+                // Otherwise forwarding starts only if the invoker accepts the item and, after
+                // that, a popup is showing.
                 if (menuItemInvoker != null && menuItemInvoker.invokeItem(itemView.mItemData)) {
-                    ShowablePopup popup = getPopup();
-                    return popup != null && popup.isShowing();
+                    return isPopupShowing();
                 }
                 return false;
             }
             default: {
                 ActionMenuController presenter = ((OverflowButton) view).presenter;
-                presenter.showOverflowMenu();
+                // The overflow menu is requested only when it is neither showing nor about to open.
+                if (!isPopupShowing() && presenter.pendingOpenRunnable == null) {
+                    presenter.showOverflowMenu();
+                }
                 return true;
             }
         }
+    }
+
+    private boolean isPopupShowing() {
+        ShowablePopup popup = getPopup();
+        return popup != null && popup.isShowing();
     }
 
     @Override
